A crawl log that is still unfinished but has no queued tasks left falls through the cracks: the unfinished count for its site and task ignores it, and nothing finds or closes it, so it can stay open indefinitely. Let callers of the log service see these logs for a given site and task, and close them in one go, learning how many were closed. A log too young to have had its tasks queued must be left alone, and one finished meanwhile must not be touched. Existing counting, expiring and finishing must behave as they do today.

The gap is in countUnfinished. It selects the IDs of logs for a site and task where isFinished is false, asks the queue service how many tasks each one still has, and adds one only when that number is above zero. A log with zero tasks is looked at, found to be empty and then forgotten. The method has just worked out that the log is open with nothing left to do, and it throws that knowledge away.

Such a log probably arises when the last task ends without anyone calling markFinished, for instance because a worker dies or the finishing transaction fails. The catch branch there records an error and returns, so the caller is not told, and the log keeps its unfinished state. After that the unfinished count shows nothing wrong, because the queue is empty.

I want two operations on the service: one that lists these drained logs, and one that finishes them and returns the number it closed. The listing is useful by itself, since somebody may want to look before closing, and the closing operation needs the same selection anyway. Both take the site and task name, the same pair countUnfinished takes, so the three answers can be compared directly.

The tempting shortcut is to close empty logs inside countUnfinished. I reject that because a method that counts should not write, and whoever calls it today expects a number and no side effects. Its result has to stay exactly as it is, so I move the query and the loop into a private helper that takes a flag for whether the wanted logs have tasks. The count becomes the size of the list for true, and the drained selection starts from the list for false.

An empty queue is not sufficient evidence that a crawl is over. A log that was created a moment ago may have no tasks simply because they have not been queued yet, and closing it would be worse than leaving a stale one open. I need a minimum age, and the class already has a suitable period: markExpired takes the retry minutes from the queue service and sets the finish date back by that much. A log created before that point has had a whole retry window in which to get its tasks.

So I take the calendar arithmetic out of markExpired into a private method returning the start of the retry window, and markExpired passes its result to markFinished as before. The closing operation reads that moment once and uses it both as the age limit and as the finish date. Because only logs created strictly before it qualify, a log closed this way never gets a finish date earlier than its creation date. Reading the clock once per log would also work, but one value for the whole run is easier to reason about.

Take 30 retry minutes and a clock at 12:00, with three unfinished logs for one site and task: A created at 10:00 with no tasks, B created at 11:50 with no tasks, and C created at 10:30 with three tasks. Today countUnfinished returns 1, for C, and A and B leave no trace in the answer. With the new code it still returns 1. The window starts at 11:30, so the listing contains only A, and the closing operation finishes A with 11:30 and returns 1. B is too young and C still has work.

The boundary deserves a decision. A log created at exactly 11:30 in that example is not before the window start, so it waits for a later call. That errs on the side of leaving a log open a little longer, which costs nothing. A log without a creation date has no known age, and I leave it out for the same reason. A log that can no longer be loaded by its ID is skipped as well.

The second hazard is timing. Between selecting a log and closing it, the normal path may finish it. markFinished does not refuse a finished log at the point where it loads the entity: it goes on to the counters, and at the end it writes the FINISHEDDATE setting and passes the counts to updateStats. If the closing operation simply called it, a log that had just been finished properly would have its setting replaced with the earlier window start, and its site statistics would be sent a second time. Whether the collector adds or overwrites still has to be checked, but I do not want to depend on it.

That is why I move the body of markFinished into a private method with a flag saying that only an unfinished log may be written. The check sits directly after getObjectById, inside the transaction, so it judges the state the transaction sees and not the copy loaded earlier. When the log is already finished the method returns false, and the finally block rolls back and closes the manager. markFinished passes false for the flag, so its callers keep the present handling of finished logs.

The private method also has to report success. At present a failure in the transaction ends in a plain return, which looks no different from a completed run. For a count of closed logs that is not good enough, so the catch returns false after recording the error and the end of the method returns true once the setting and statistics are written. markFinished ignores the value and stays void. The comment in the finally block speaks of one early return, and now there are two, so it has to be put right.

One failed transaction therefore does not stop the run: the log is not counted, the next one is tried, and a later call will find the failed one again. An exception from outside the transaction, say from the settings update, still travels to the caller as it does from markFinished. I leave that alone, because swallowing it would hide that a log was closed without its statistics.

There are limits I accept. The task count is taken during selection, so a task queued for an old log between then and the closing would be missed. With logs older than the retry window this should be rare, and checking again would only narrow the gap. The cost is one queue count per unfinished log, which countUnfinished already pays, plus one load per empty log. The two operations are public on the class and not part of the interface, so for now a caller needs the concrete type. Adding them to the interface could break other implementations, if there are any.

A test should use the three logs above and check that the count stays 1, that the listing holds only A, and that closing returns 1 and then 0 when repeated. It should pin the strict boundary at 11:30. It should also finish a log after selection and before closing, and verify that FINISHEDDATE and updateStats are not called again and the log is not counted. Finally, markFinished on an already finished log should still write the setting and the statistics, so that the new guard cannot leak into the old path.

@@ -2,6 +2,7 @@
 
 import com.evsaro.crawler.model.Crawler_CrawlDataLogTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,14 +38,20 @@
 	 */
 	@Override
 	public void markExpired(Long logId) {
+		markFinished(logId, getRetryWindowStart());
+	}
+
+	/**
+	 * Returns the current time set back by the retry minutes of the queue task service.
+	 */
+	private Date getRetryWindowStart() {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		
+
 		int retryMinutes = context.getQueueTaskService().getRetryMinutes();
 		cal.add(GregorianCalendar.MINUTE, -retryMinutes);
-		Date expiredDate = cal.getTime();
-		
-		markFinished(logId, expiredDate);
+
+		return cal.getTime();
 	}
 	
 
@@ -57,6 +64,15 @@
 	 */
 	@Override
 	public void markFinished(Long logId, Date finishDate) {
+		finishLog(logId, finishDate, false);
+	}
+
+	/**
+	 * Does the work of markFinished and tells whether the log was written. With onlyIfUnfinished,
+	 * a log that is already finished is left exactly as it is, including its FINISHEDDATE setting
+	 * and the site stats, and the result is false. A failed transaction also gives false.
+	 */
+	private boolean finishLog(Long logId, Date finishDate, boolean onlyIfUnfinished) {
 	    
 	    // Read the counters kept for the log ID
 	    String key = String.valueOf(logId);
@@ -76,6 +92,11 @@
 			
 			Crawler_CrawlDataLogTable dlog = persistenceManager.getObjectById(Crawler_CrawlDataLogTable.class, logId);
 
+			// Someone else may have finished it since it was selected
+			if (onlyIfUnfinished && dlog.getIsFinished()) {
+				return false;
+			}
+
 			// Use counts from cache
 
 			dlog.setUrlQueueIn(queuedCount);
@@ -102,9 +123,9 @@
 			// On any failure the method returns here, so neither FINISHEDDATE nor the site stats
 			// are updated.
 			AppLogger.error("finished(Long id(" + logId + "), Date finishDate), Log:" + e.getMessage());
-			return;
+			return false;
 		} finally {
-			// Runs after a commit and after the early return in the catch. A rollback happens only
+			// Runs after a commit and after both early returns above. A rollback happens only
 			// when commit was not reached, and the persistence manager is always closed.
 			if (transaction.isActive()) {
 				transaction.rollback();
@@ -116,6 +137,8 @@
 		context.getServices().getCdlcSettings().updateField(key, "FINISHEDDATE", finishDate);
 		// Update site stats
 		context.getServices().getStatsCollector().updateStats(siteId, finishedQueueCount, dataCount, fetchErrorCount, rulesErrorCount);
+
+		return true;
 	}
 
 	
@@ -187,30 +210,83 @@
 
 	/**
 	 * Counts unfinished logs for the site and task that still have at least one queued task. An
-	 * unfinished log with no tasks left is not counted. siteId is concatenated into the query,
-	 * while taskName is bound as a parameter.
+	 * unfinished log with no tasks left is not counted; see listDrainedLogs for those.
 	 */
 	@Override
 	public int countUnfinished(Long siteId, String taskName) {
+		return findUnfinishedIds(siteId, taskName, true).size();
+	}
+
+	/**
+	 * Lists unfinished logs for the site and task that have no queued task left. Logs created
+	 * within the current retry window are left out, because their tasks may not be queued yet.
+	 * Returns an empty list when there are none. The order is not defined.
+	 */
+	public List<Crawler_CrawlDataLogTable> listDrainedLogs(Long siteId, String taskName) {
+		return findDrainedLogs(siteId, taskName, getRetryWindowStart());
+	}
+
+	/**
+	 * Finishes the logs that listDrainedLogs would return, dated at the start of the retry window
+	 * as markExpired does. A log that gets finished elsewhere in the meantime is not touched.
+	 * Returns the number of logs finished by this call.
+	 */
+	public int finishDrainedLogs(Long siteId, String taskName) {
+		// One moment serves as age limit and finish date, so no log finishes before its creation
+		Date windowStart = getRetryWindowStart();
+		int finishedCount = 0;
+
+		for (Crawler_CrawlDataLogTable dlog : findDrainedLogs(siteId, taskName, windowStart)) {
+			if (finishLog(dlog.getId(), windowStart, true)) {
+				finishedCount += 1;
+			}
+		}
+
+		return finishedCount;
+	}
+
+	/**
+	 * Loads the unfinished logs without queued tasks that were created before the given date. A
+	 * log without a create date has no known age and is left out.
+	 */
+	private List<Crawler_CrawlDataLogTable> findDrainedLogs(Long siteId, String taskName, Date createdBefore) {
+		List<Crawler_CrawlDataLogTable> drained = new ArrayList<Crawler_CrawlDataLogTable>();
+
+		for (Long logId : findUnfinishedIds(siteId, taskName, false)) {
+			Crawler_CrawlDataLogTable dlog = getCrawlDataLog(logId);
+
+			if (dlog != null && dlog.getCreateDate() != null && dlog.getCreateDate().before(createdBefore)) {
+				drained.add(dlog);
+			}
+		}
+
+		return drained;
+	}
+
+	/**
+	 * Finds the IDs of unfinished logs for the site and task, either those with queued tasks or
+	 * those without. siteId is concatenated into the query, while taskName is bound as a
+	 * parameter.
+	 */
+	private List<Long> findUnfinishedIds(Long siteId, String taskName, boolean withTasks) {
 		String query = "select  id from " + Crawler_CrawlDataLogTable.class.getName() + " where siteId==" + siteId + " && isFinished==false && taskName==taskNameParam parameters String taskNameParam";
-		
-		DataSession dataSession = context.getDataSession();
-		
-		int unfinishCount = 0;
-		 
+
+		DataSession dataSession = context.getDataSession();
+		List<Long> matching = new ArrayList<Long>();
+
 		List<Long> results = dataSession.query(query,  taskName);
 		if(results != null && !results.isEmpty()){
 			QueueTaskService queueTaskService = context.getQueueTaskService();
-			
+
 			for(Long logId : results){
 				Integer taskcount = queueTaskService.countTasks(null, logId);
-				if( taskcount > 0){
-					unfinishCount +=1;
+				if((taskcount > 0) == withTasks){
+					matching.add(logId);
 				}
 			}
 		}
-		
-		return unfinishCount;
+
+		return matching;
 	}
 
 
